Two launch dependency bundles built from the same contexts, state holder, coordinator and callbacks still compare as different when a label or hidden-item provider is a separate instance that equals the old one. Callbacks in the same bundle do not have this problem, so the outcome depends on which kind of dependency was recreated. Anything that compares bundles to decide whether the setup changed then sees a change that is not there. Bundles whose providers are equal should be equal. A different state holder or coordinator must still make them differ, and hash codes should stay as they are.

The bundle exists to be passed around and compared as a whole, so its equality is most of what it does. Today equals treats its fields in three ways. The contexts go through equals, the four callbacks go through Intrinsics.areEqual, and the five fields in between are compared with the != operator. Three of those five are the providers tabLabelForId, hiddenRomIdsByTab and hiddenAppPackageNames, and that is where the comparison goes wrong.

A provider is closer to a callback than to a state holder. It is something the scraper code asks for a label or for hidden items, and if two of them are equal by their own definition, it should not matter which one the bundle holds. The callbacks already get that treatment: a fresh but equal onRequestScraperForTab leaves two bundles equal. A fresh but equal tabLabelForId makes them unequal at once, before the callbacks are even looked at. I see no reason for the two groups to differ.

Take two bundles that share everything except hiddenRomIdsByTab. The first holds a provider P1 and the second a provider P2, where P1 and P2 are separate objects and P1.equals(P2) is true. Under the present lines the contexts match, the holder and the coordinator are the same objects, tabLabelForId is the same object, and then P1 != P2 is true for references, so equals returns false. With the new comparison, areEqual is true for P1 and P2, the remaining provider and the callbacks match as well, and the result is true.

The hash side already points the same way. hashCode adds each provider's own hashCode, so in that example P1 and P2, being equal, contribute the same number and the two bundles hash alike. The present pairing is legal, since unequal objects may share a hash, but the bundles land in the same bucket only to be told apart by reference. No arithmetic has to change for equals and hashCode to agree once providers compare by value. I only want a comment there saying why an identity hash must not be swapped in later, because that would break the agreement.

The tempting shortcut is to turn all five reference checks into equality checks, and I do not want that. runtimeState is a holder of UI state, and scraperTaskCoordinator is asked isRunning() before a scrape goes ahead, so both stand for something live. Two holders that look alike at this moment can differ a moment later, and a launch that works with the wrong one would read or write the wrong state. Say one bundle holds H1 and the other H2, with H1.equals(H2) true. The result is false today and has to stay false, so these two keep their reference checks.

The opposite route, making the callbacks strict as well, would give one uniform rule but spread the problem instead of removing it. It would also take away a result that callers can rely on now, where equal callbacks keep bundles equal. Moving the providers over to the rule the callbacks already follow is the smaller step and the right direction.

For the comparison itself I use Intrinsics.areEqual and not a direct call to equals on the provider. The constructor makes no null checks, and the present reference checks cope with null: two null providers pass, and null against a real provider gives false. A direct call on a null tabLabelForId would throw where equals gives an answer today. With areEqual, null against null is still a match and null against a provider is still a mismatch, so no new exception comes in through this door. hashCode still needs non-null providers, exactly as the constructor comment says.

I put the three provider comparisons into a small private method that equals calls once. The body of equals is already nested three levels deep, and this gives the rule for providers one place with its own explanation. The order of checks stays the same: contexts, then the two live objects, then providers, then callbacks. The cheap reference checks therefore still run before any provider's equals is called.

There is a limit that the constructor comment should spell out. Equality can only be as good as what the provider's class defines. A provider that does not override equals, which probably includes a plain lambda, falls back to identity, so for it the outcome is the same as today. Nobody loses a match this way: whenever two references are the same object, areEqual is true too, given a sane equals. The only results that move are from false to true, for distinct providers that call themselves equal. Code that reads context, runtimeState or scraperTaskCoordinator out of a bundle is untouched, since the fields keep their names and types.

Several comments become false and have to follow. The class comment lists the three providers under reference identity, the comment above the context check says only the contexts go through equals, and the one below it says the next five fields must be the very same objects. I also want a short note at the fields themselves, because whoever adds a twelfth dependency has to choose between the two rules.

A test should use a small provider class with a value-based equals and hashCode. For each of the three providers in turn, it should check that two bundles with separate but equal instances are equal in both directions and have the same hash code, and that an unequal provider makes them differ. It should also check that null against null in a provider position is equal, and that null against a real provider is not, without an exception. The last case to pin down is the one that must not move: where the types allow a second instance, a different runtimeState or scraperTaskCoordinator still gives false, even if everything else is shared.

@@ -2,7 +2,9 @@
  * Bundles the contexts, runtime state, scraper coordinator, label and hidden-item providers and
  * scraper callbacks into one immutable value that can be passed and compared as a whole. Equality
  * uses three kinds of comparison: equals for the two contexts, reference identity for the state
- * holder, the coordinator and the three providers, and null-safe equality for the four callbacks.
+ * holder and the coordinator, and null-safe equality for the three providers and four callbacks.
+ * The holder and the coordinator carry live state, so an equal copy of one is still a different
+ * dependency, while a provider or callback that is equal can stand in for another.
  * hashCode and toString walk the fields in declaration order.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 public final class HomeScraperLaunchCoordinatorDeps {
    public final Context context;
    public final Context stableContext;
+   // Live objects: two bundles are equal only if they share these very instances.
    public final UiStateHolder runtimeState;
    public final ScraperTaskCoordinator scraperTaskCoordinator;
+   // Providers and callbacks: two bundles may hold separate instances, as long as those are equal.
    public final TabLabelProvider tabLabelForId;
    public final LauncherStateProvider hiddenRomIdsByTab;
    public final LauncherStateProvider hiddenAppPackageNames;
@@ -25,6 +29,9 @@
    /**
     * Stores every argument as given, and the constructor makes no null checks. hashCode calls
     * hashCode directly on nine of the eleven fields, so those must be non-null before it is used.
+    *
+    * <p>A provider may be built anew for each bundle without making the bundles differ, provided
+    * that its class defines equals. A provider that does not is equal only to itself.
     */
    public HomeScraperLaunchCoordinatorDeps(Context context, Context stableContext, UiStateHolder runtimeState, ScraperTaskCoordinator scraperTaskCoordinator, TabLabelProvider tabLabelForId, LauncherStateProvider hiddenRomIdsByTab, LauncherStateProvider hiddenAppPackageNames, Action onScraperCancelJobs, TabScraperRequest onRequestScraperForTab, NineArgFunction onRequestScraperForRom, ActionCallback onRequestScraperForAllTabs) {
       this.context = context;
@@ -49,6 +56,8 @@
    public final int hashCode() {
       // Each step adds a field's hash to the running total and multiplies by 31. For runtimeState
       // and onScraperCancelJobs, the step is handed to ComposeUtil with the running total and 31.
+      // Providers add their own hashCode and not an identity hash, because equals accepts separate
+      // providers that are equal, and such bundles must hash alike.
       int result = this.context.hashCode() * 31;
       result = (this.stableContext.hashCode() + result) * 31;
       result = ComposeUtil.mixHash(this.runtimeState, result, 31);
@@ -68,11 +77,12 @@
       if (this != other) {
          if (other instanceof HomeScraperLaunchCoordinatorDeps) {
             HomeScraperLaunchCoordinatorDeps deps = (HomeScraperLaunchCoordinatorDeps) other;
-            // Only the contexts go through equals. If either differs, or the other object is of
+            // The contexts call equals directly. If either differs, or the other object is of
             // another type, the result is false.
             if (this.context.equals(deps.context) && this.stableContext.equals(deps.stableContext)) {
-               // From here on, the next five fields must be the very same objects, so two bundles
-               // built from distinct but equivalent holders or providers compare unequal.
+               // The next two fields must be the very same objects, because both stand for state
+               // that moves on after the bundle is built. Two holders that are alike now can differ
+               // later, so bundles built from distinct ones compare unequal.
                if (this.runtimeState != deps.runtimeState) {
                   return false;
                }
@@ -81,15 +91,8 @@
                   return false;
                }
 
-               if (this.tabLabelForId != deps.tabLabelForId) {
-                  return false;
-               }
-
-               if (this.hiddenRomIdsByTab != deps.hiddenRomIdsByTab) {
-                  return false;
-               }
-
-               if (this.hiddenAppPackageNames != deps.hiddenAppPackageNames) {
+               // The providers may be distinct instances, as long as they are equal.
+               if (!this.hasEqualProviders(deps)) {
                   return false;
                }
 
@@ -106,4 +109,21 @@
          return true;
       }
    }
+
+   /**
+    * Compares the label provider and the two hidden-item providers with null-safe equality, the
+    * same rule the callbacks follow. Two missing providers match, and a missing one never matches
+    * a present one.
+    */
+   private boolean hasEqualProviders(HomeScraperLaunchCoordinatorDeps deps) {
+      if (!Intrinsics.areEqual(this.tabLabelForId, deps.tabLabelForId)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.hiddenRomIdsByTab, deps.hiddenRomIdsByTab)) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.hiddenAppPackageNames, deps.hiddenAppPackageNames);
+   }
 }
